CacheManager tells each ORB only which host to contact, so the initial port is always the ORB's default. A host whose naming service listens elsewhere cannot be reached, nor can two components on one host that use different ports.

Callers should be able to set the initial port per host and component, with 0 returning to the ORB's default and anything outside 0 to 65535 rejected with an IllegalArgumentException. After a port changes, lookups must not return ORBs or object references obtained through another port. Hosts without a port setting must behave exactly as today.

When orbUpdate has no ORB for a host, or is told to refresh, it builds an ExProperties object with a single entry, org.omg.CORBA.ORBInitialHost, and hands it to a new Persist. Nothing there mentions a port, so the ORB falls back on its own default for initial services, which is 900 for the ORB that ships with the JDK. An installation that runs its naming service on another port, perhaps because low ports need special rights, has no way to say so through this class.

The component argument makes the gap more visible. Today it only selects which of the two tables is used and appears in log messages; the properties are the same whichever component is asked for. Two components on one host therefore always end up talking to the same initial port, although they are kept apart in orbInit and objrefs. The natural unit for the setting is thus the pair of host and component, because that is already how the cache is divided.

Passing a port is the easy half, since org.omg.CORBA.ORBInitialPort is the standard companion property and takes the number as a string. The harder half is the cache. Both orbInit and objrefs are looked up by host name alone, so if I only added the property, a port set after the first lookup would have no effect until somebody asked for an update, and get would keep returning references obtained through the old port.

One way out is to drop the cached entries whenever the port changes. I prefer to make the port part of the table key instead. A lookup for a different port then simply misses and builds a new ORB, and there is no moment in which one table has been cleared and the other has not. The price is that entries for an abandoned port stay in memory. Ports change rarely, so I accept that, and going back to an earlier port finds its ORB again.

The key is the bare host name when no port is set, and the host name, a "#" and the port otherwise. Keeping the bare name for the default case means unconfigured hosts hit the same entries as today. I choose "#" over a colon because a colon can occur inside a numeric IPv6 address, where an address followed by a port could look like another address, while "#" has no place in a host name.

Another option would be a port parameter on the public get and orbUpdate. That pushes the number into every place that looks something up, and two places that disagree would quietly work with two ORBs. The servlet already calls orbUpdate with a host, a component and a flag, and that call should go on compiling and meaning what it means. A setting made once on the manager leaves those signatures alone and applies to all later lookups.

Inside get there is a subtle trap. It reads the object table at the top, may ask for an ORB, may ask again with a forced refresh after a CORBA SystemException, and finally stores the table. If each of those steps looked up the port for itself, a port change in the middle could file a reference from the new port under the key of the old one. So get reads the port once and passes it to a private form of orbUpdate, which does the real work. The public orbUpdate reads the setting and delegates to that form.

Take host "mail1" with nothing cached. Under the present lines, orbUpdate("mail1", 1, false) misses on "mail1", builds properties holding only the initial host, and stores the result under "mail1". With port 1050 set for component 1, the same call misses on "mail1#1050", builds properties with the host and an initial port of "1050", and stores the ORB and its object table under "mail1#1050". Component 0 on that host still uses the key "mail1" and gets no port property at all.

Now suppose a reference for some key is already cached for "mail1" and component 1 before the port is set. At present get finds it in the table for "mail1" and returns it as long as updateOrb is false. Afterwards get looks under "mail1#1050", finds no table, starts an empty one and asks the ORB for that port. Setting the port to 0 makes the key "mail1" again, so the earlier reference is returned without a new lookup.

Zero is a convenient value for going back, because it is not a port anyone can connect to. Values below 0 or above 65535 are rejected at once with an IllegalArgumentException, since otherwise the mistake would only surface later as some CORBA failure far from its cause. Removing a setting needs a table that supports removal, so I keep the ports in a java.util.Hashtable, which does and is also synchronized, and I do not rely on SimpleHashtable offering more than the get and put used around these lines.

The port tables follow the other tables: static arrays of two, given fresh contents by the constructor. This means a port has to be set after the manager is constructed, and that constructing another manager clears the ports together with the cached ORBs, which at least keeps the two consistent. The class comment says the cache is per host and component, so it has to mention the port as well. No new log message is needed, which avoids inventing a message number that probably has to exist in a catalogue somewhere.

A test should pin down that an unconfigured host gets only the initial host property, that a configured one also gets the port, and that the other component on the same host is unaffected. It should further check that a reference cached before a port change is not returned after it, that 0 brings the earlier entry back, and that -1 and 65536 are refused while 65535 is accepted. How Persist passes the properties on to the ORB still has to be checked, though the host entry probably already travels that way.

@@ -5,11 +5,12 @@
 import com.sun.ispadmin.util.SimpleHashtable;
 
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
  * Caches ORB initializations, object references and command instances per
- * host and component.
+ * host, initial port and component.
  */
 public class CacheManager {
 
@@ -24,6 +25,40 @@
       objrefs[1] = new SimpleHashtable();
       commandInstances[0] = new SimpleHashtable();
       commandInstances[1] = new SimpleHashtable();
+      initialPorts[0] = new Hashtable();
+      initialPorts[1] = new Hashtable();
+    }
+
+    /*
+     * Set the port at which the ORB of a host and component looks for its
+     * initial services. Port 0 goes back to the default port of the ORB.
+     * ORBs and object references cached for another port are not returned
+     * while this port is set.
+     */
+    public void setInitialPort(String hostName, int component, int port) {
+      if (port < 0 || port > 65535) {
+        throw new IllegalArgumentException("Initial port out of range: " + port);
+      }
+      if (port == 0) {
+        initialPorts[component].remove(hostName);
+      } else {
+        initialPorts[component].put(hostName, String.valueOf(port));
+      }
+    }
+
+    /*
+     * Get the initial port set for a host and component, or null if the
+     * default port of the ORB is to be used.
+     */
+    private String getInitialPort(String hostName, int component) {
+      return (String) initialPorts[component].get(hostName);
+    }
+
+    /*
+     * Build the key under which the ORB and the objrefs of a host are cached.
+     */
+    private String hostKey(String hostName, String port) {
+      return (port == null) ? hostName : hostName + "#" + port;
     }
 
     /*
@@ -33,24 +68,26 @@
      */
     public org.omg.CORBA.Object get(String hostName, int component, String key, boolean updateOrb) {
       org.omg.CORBA.Object persist = null;
-      SimpleHashtable tab = (SimpleHashtable) objrefs[component].get(hostName);
+      String port = getInitialPort(hostName, component);
+      String tableKey = hostKey(hostName, port);
+      SimpleHashtable tab = (SimpleHashtable) objrefs[component].get(tableKey);
       if (tab == null) {
         tab = new SimpleHashtable();
       }
       persist = (org.omg.CORBA.Object) tab.get(key);
       if (persist == null || updateOrb) {
-        Persist orb = (Persist) orbUpdate(hostName, component, updateOrb);
+        Persist orb = (Persist) orbUpdate(hostName, component, port, updateOrb);
           try {
             persist = orb.get(key);
           } catch (org.omg.CORBA.SystemException use) {
             slog.logMessage(7, 1252);
-            persist = ((Persist) orbUpdate(hostName, component, true)).get(key);
+            persist = ((Persist) orbUpdate(hostName, component, port, true)).get(key);
           } catch (Exception e) {
             slog.logMessage(3, 1253, e.toString());
           }
           tab.put(key, persist);
           synchronized (lock) {
-            objrefs[component].put(hostName, tab);
+            objrefs[component].put(tableKey, tab);
           }
       }
       return persist;
@@ -61,18 +98,30 @@
      * newly updated Hashtable for an ORBINIT.
      */
     public Object orbUpdate(String hostName, int component, boolean updateOrb) throws org.omg.CORBA.SystemException {
-      Object persist = orbInit[component].get(hostName);
+      return orbUpdate(hostName, component, getInitialPort(hostName, component), updateOrb);
+    }
+
+    /*
+     * Do the lookup and update for the given initial port. A null port stands
+     * for the default port of the ORB.
+     */
+    private Object orbUpdate(String hostName, int component, String port, boolean updateOrb) throws org.omg.CORBA.SystemException {
+      String tableKey = hostKey(hostName, port);
+      Object persist = orbInit[component].get(tableKey);
       if (persist == null || updateOrb) {
         slog.logMessage(5, 1254, String.valueOf(component));
         ExProperties props = new ExProperties();
         props.put("org.omg.CORBA.ORBInitialHost", hostName);
+        if (port != null) {
+          props.put("org.omg.CORBA.ORBInitialPort", port);
+        }
         try {
         persist = new Persist(null, props);
-          orbInit[component].put(hostName, persist);
-
-          if ((objrefs[component].get(hostName)) == null ||
+          orbInit[component].put(tableKey, persist);
+
+          if ((objrefs[component].get(tableKey)) == null ||
                updateOrb) {
-            objrefs[component].put(hostName,
+            objrefs[component].put(tableKey,
                                    new SimpleHashtable());
           }
 
@@ -155,6 +204,12 @@
     private static volatile SimpleHashtable[] commandInstances = new SimpleHashtable[2];
 
     /*
+     * The initial ports by host name, only for hosts that do not use the
+     * default port of the ORB.
+     */
+    private static volatile Hashtable[] initialPorts = new Hashtable[2];
+
+    /*
      * Log used for all messages of this class.
      */
     private Log slog;
